Error reports are assembled from values shared by the whole process. If two errors are recorded at the same time on different threads, one upload can mix the URL, reason and book of both. Details a later error does not supply are silently inherited from the previous one, and the time sent is when the device data was collected, not when the error was recorded.

Each upload should describe one error only: details recorded on the uploading thread since its last upload, with the time recording began. Details not supplied are left out. Device data and user ID stay common to all reports, and existing calls keep working.

The fields of an upload fall into two kinds, but the class stores them all alike. Phone IP, model, network type, system version, display, device ID and user ID describe the installation and whoever is signed in. The reason, URL, error type, page, book ID, part ID and book name describe a single error. Today both kinds sit in private static strings, so the process has exactly one slot for each, however many errors are being recorded.

That matters because a report is built in several steps. The uploader calls the setters one after another and then passes the result of initPostParam to a background request. Nothing ties those steps together. Whatever the static fields contain when initPostParam reads them goes into the model, regardless of which error put it there.

Take two threads as an example. Thread A records URL "chapter/1" with reason "timeout", and before it posts, thread B calls setUrl with "chapter/2". Under the present lines A's JSON contains reason "timeout" with URL "chapter/2", a combination that never occurred. With the new lines A's setter and A's initPostParam both work on A's own record, so A sends "chapter/1" with "timeout" and B sends "chapter/2" with whatever reason B recorded.

The second weakness needs no concurrency. Suppose one error sets bookId to "42" and is posted, and the next error on the same thread sets only a URL and a reason. At present the static bookId is still "42", so the second upload blames a book that had nothing to do with it. Afterwards the second report has a null bookId, and since Gson's default instance omits nulls, the field is simply absent. That is how a value that was never set already behaves on a first report, so the receiving side meets no new shape.

The third weakness is the time. currentDateTime is documented as the time of occurrence, yet it is assigned in initErrorLogSystemParam. If that runs at 10:00:00 and an error is recorded at 10:45:10, the report says 10:00:00. The record should carry its own time, stamped when it is created, which is when the first setter of that error runs. The example then yields 10:45:10, in the same yyyy-MM-dd HH:mm:ss pattern as before.

So I want one object per error, holding the seven error details and the time. The remaining question is how the existing static setters find the right object. The uploader relies on those signatures, and changing them to take a record would break it for no gain. A ThreadLocal gives each thread its own current record while every setter keeps its name, its parameter and its return type.

The obvious alternative is to make the setters and initPostParam synchronized. That protects each call individually, but the mixing happens between calls: B can still take the lock after A's setUrl and before A's initPostParam. Locking would only help if callers held the lock across the whole sequence, which pushes the burden onto them and does nothing for inherited details or the time.

Clearing the static fields after each post is another tempting shortcut. It would cure the inheritance, but it makes the concurrent case worse, because A's post would wipe details B has already set and not yet sent. Per-thread records have to come first; starting afresh after a post is then safe, because it only affects the thread that posted.

Starting afresh is not optional with a ThreadLocal. Pool threads live a long time, and without removal a record would linger and leak its details and its old time into the next error handled there. initPostParam therefore takes the record, removes it from the thread, and only then builds the model and the JSON. With that order, an exception during serialization cannot leave a half-used record behind.

User ID is the one field where I hesitate. The uploader sets it along with the details, but it identifies the account, not the error, and another caller may set it only once. Keeping it static preserves both uses, and two threads setting it at once would normally write the same value. The device fields stay static for the same reason, since initErrorLogSystemParam fills them for everybody.

Some consequences are visible to callers. Calling initPostParam twice in a row no longer repeats the same error details: the second result has only the device data, the user ID and a new time. A report posted without device initialization now has a time, where before the field would have been null. Both follow from the time and the details belonging to a record.

There is also a limit to accept. Details set on one thread and posted from another will no longer meet. The uploader evaluates initPostParam as an argument of its request call, after the setters, so it is probably all on one thread, but any other caller that sets a book ID on the main thread and posts elsewhere still has to be checked. Likewise, a record that is started and never posted stays on its thread until the next post there, along with its early time.

The setters otherwise keep their rule: null becomes "-1" and anything else is stored unchanged. Only the target of the assignment differs. In initPostParam the fifteen constructor arguments must stay in the present order, since they are all strings and a swap would compile quietly. I only qualify the eight that now come from the record and leave the positions alone.

A test should pin down the isolation first: two threads that set different URLs and reasons, wait for each other, then post, must each get back their own pair. A second should post a full report, then one with only a URL, and check that bookId is absent from the second while the user ID remains. A third should check that a null book name still arrives as "-1", and that the time falls between the moment just before the first setter and the moment just after it, to the second.

@@ -1,11 +1,13 @@
 /*
- * Gathers the fields of an error-log upload into static state and serializes them to JSON.
- * initErrorLogSystemParam fills the device fields: time, IP, network type, model, OS release,
- * display and device ID. The setters fill the per-error scene fields. initPostParam then packs all
- * fifteen values into an ErrorLogModel and renders it with Gson. Every setter and most device
- * lookups turn null into "-1", so a field reads "-1" when a value was missing and stays null only
- * if its setter or init never ran. All state is static and shared, and scene values from an
- * earlier error remain until overwritten.
+ * Gathers the fields of an error-log upload and serializes them to JSON.
+ * initErrorLogSystemParam fills the device fields: IP, network type, model, OS release, display
+ * and device ID. These and the user ID are static and shared by every report. The other setters
+ * fill the scene of the error being recorded on the calling thread; the scene also holds the time
+ * at which recording began. initPostParam packs all fifteen values into an ErrorLogModel, renders
+ * it with Gson and ends the scene, so the next error on that thread starts empty. A report must
+ * therefore be filled and posted on one thread. Every setter and most device lookups turn null
+ * into "-1", so a field reads "-1" when a value was missing and stays null only if its setter or
+ * init never ran.
  */
 package com.sollalix.zhuishushenqi.errorlog;
 
@@ -24,14 +26,9 @@
  */
 public class ErrorLogParam {
 
-    /**发生时间(当前日期)*/
-    private static String currentDateTime;
+    //设备及用户信息(所有错误日志共用)
     /**手机IP地址*/
     private static String phoneIp;
-    /**错误原因*/
-    private static String Errorreason;
-    /**url*/
-    private static String url;
     /**访问用户ID*/
     private static String userID;
     /**设备ID*/
@@ -47,16 +44,40 @@
     private static String phoneSystemDisplay;
 
     //场景追踪
-    /**bookId*/
-    private static String bookId;
-    /**partId*/
-    private static String partId;
-    /**错误类型*/
-    private static String errorType;
-    /**页面ID*/
-    private static String pageId;
-    /**书名*/
-    private static String bookName;
+    /**
+     * 单条错误日志的场景数据
+     * One instance belongs to one error on one thread, and is never reused for another error.
+     */
+    private static class ErrorScene {
+        /**发生时间(开始记录该错误的时间)*/
+        final String currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        /**错误原因*/
+        String errorReason;
+        /**url*/
+        String url;
+        /**bookId*/
+        String bookId;
+        /**partId*/
+        String partId;
+        /**错误类型*/
+        String errorType;
+        /**页面ID*/
+        String pageId;
+        /**书名*/
+        String bookName;
+    }
+
+    /**
+     * 当前线程正在记录的错误场景
+     * The scene is created by the first setter called for an error, which fixes its time, and is
+     * removed again by initPostParam.
+     */
+    private static final ThreadLocal<ErrorScene> currentScene = new ThreadLocal<ErrorScene>() {
+        @Override
+        protected ErrorScene initialValue() {
+            return new ErrorScene();
+        }
+    };
 
     /**
      * 初始化上传参数
@@ -65,12 +86,7 @@
     public static void initErrorLogSystemParam(Context context, Activity activity){
 
         //调用工具类获取相关参数
-        //获取当前时间
-        DeviceInfoUtil.getInstance();
-        // The time is taken once, when init runs, not when an error is posted, so every later
-        // upload carries the init time until init is called again; the pattern yields a
-        // zero-padded, 24-hour date and time.
-        currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // The time is not taken here: it belongs to each error and is kept in its scene.
         //获取手机IP地址
         DeviceInfoUtil.getInstance();
         phoneIp = (DeviceInfoUtil.getIpAddress() == null) ? "-1" : DeviceInfoUtil.getIpAddress();
@@ -111,7 +127,7 @@
      * @param boookId
      */
     public static void setBookId(String boookId){
-        bookId = (boookId == null) ? "-1" : boookId;
+        currentScene.get().bookId = (boookId == null) ? "-1" : boookId;
     }
 
     /***
@@ -119,7 +135,7 @@
      * @param pId
      */
     public static void setPartId(String pId){
-        partId = (pId == null) ? "-1" : pId;
+        currentScene.get().partId = (pId == null) ? "-1" : pId;
     }
 
     /***
@@ -127,7 +143,7 @@
      * @param eType
      */
     public static void setErrorType(String eType){
-        errorType = (eType == null) ? "-1" : eType;
+        currentScene.get().errorType = (eType == null) ? "-1" : eType;
     }
 
     /***
@@ -135,7 +151,7 @@
      * @param pgID
      */
     public static void setPageId(String pgID){
-        pageId = (pgID == null) ? "-1" : pgID;
+        currentScene.get().pageId = (pgID == null) ? "-1" : pgID;
     }
 
     /***
@@ -143,14 +159,14 @@
      * @param eReason
      */
     public static void setErrorreason(String eReason){
-        Errorreason = (eReason == null) ? "-1" : eReason;
+        currentScene.get().errorReason = (eReason == null) ? "-1" : eReason;
     }
     /***
      * 设置url
      * @param cUrl
      */
     public static void setUrl(String cUrl){
-        url = (cUrl == null) ? "-1" : cUrl;
+        currentScene.get().url = (cUrl == null) ? "-1" : cUrl;
     }
 
     /***
@@ -158,20 +174,25 @@
      * @param bName
      */
     public static void setBookName(String bName){
-        bookName = (bName == null) ? "-1" : bName;
+        currentScene.get().bookName = (bName == null) ? "-1" : bName;
     }
 
     /**
      * 日志上传时的参数拼接
+     * 只包含当前线程自上次调用以来记录的场景数据, 调用后该场景即结束
      * @return
      */
     public static String initPostParam(){
+        // The scene is detached before anything is built from it, so the next error on this
+        // thread starts empty even if building the model or the JSON fails.
+        ErrorScene scene = currentScene.get();
+        currentScene.remove();
         // Arguments are matched by position to ErrorLogModel's constructor, so this order must
         // follow its parameter order; as all are Strings, a swapped pair would still compile.
-        ErrorLogModel errorLogModel = new ErrorLogModel(currentDateTime,phoneIp,Errorreason,
+        ErrorLogModel errorLogModel = new ErrorLogModel(scene.currentDateTime,phoneIp,scene.errorReason,
                 deviceID,userID,phoneVersion,netType,
-                phoneSystemVersion,bookId,partId,
-                pageId,url,errorType,phoneSystemDisplay,bookName);
+                phoneSystemVersion,scene.bookId,scene.partId,
+                scene.pageId,scene.url,scene.errorType,phoneSystemDisplay,scene.bookName);
         // A default Gson instance leaves out null fields, so any value never set or initialised is
         // absent from the JSON rather than sent as null.
         String postJsonParam = new Gson().toJson(errorLogModel);
